When an ad unit fails in NativeAdLoader.loadAd, the next unit is loaded with the failure's Int code in place of the layoutResId the caller passed. A default unit that fails with code 3 makes the primary unit load with layout 3, so the backup units cannot show the requested layout. Every unit tried must get the caller's layoutResId, whichever units fail or have an empty ID. The primary and secondary steps are also written out twice in loadAd and should exist once. The unit order, the other arguments and the callback messages must stay as they are.

The fault is in how loadAd moves from one ad unit to the next. loadAdUnit reports a failure through a lambda that receives a message and an Int, and loadAd names that Int code. It then passes code as the layoutResId argument of the next loadAdUnit or loadFallbackAd call. The layout the caller asked for is therefore used only until the first failure, and after that an error number takes its place.

The comments confirm that this is what happens and not a misreading of the argument order. The example above the default request says that a failure with code 3 leads to the primary unit being loaded with layoutResId 3, and that a later failure with 5 gives the secondary unit layoutResId 5. Those are plausible error codes, but they are not layout resources. The comments describe the behaviour accurately, yet the behaviour defeats the purpose of having backup units.

Take a call with layoutResId 2131492900 where all three IDs are set, the default unit fails with 3 and the primary unit fails with 5. Under the present lines the three requests carry the layouts 2131492900, 3 and 5. With the new lines all three carry 2131492900. A loader that inflates the value it receives would probably throw a resource-not-found exception on 3 or 5, so the fallback would fail exactly when it is needed.

The second example has an empty default ID. The chain then starts at the primary unit, which correctly gets 2131492900. If it fails with 2, the present lambda hands 2 to loadFallbackAd, whereas the new one hands over 2131492900. There is a third variant: the default unit fails with 3 and the primary ID is empty. Today loadFallbackAd receives 3 in that case too, although the primary unit was never requested.

So the same mistake sits in both branches of loadAd, and the reason is that the primary and secondary steps are written twice. One copy runs when the default ID is empty, and the other runs inside the failure lambda of the default request. They differ only in which variable fills the layout position, and that is the part that is wrong. Once the layout is always the caller's, the two copies become identical, and keeping both would only invite them to drift apart again.

The smallest possible fix would replace code and retryCode with layoutResId in the four places where they are passed on. That gives the right result, but it leaves a three-level nest whose inner half repeats the branch above it. I prefer to fix the argument and merge the copies together, because the merge is what makes it easy to see that each way through the chain uses the same values.

I put the shared step in a local function, loadPrimaryAd, inside loadAd. A member function would need the context, the group, the layout, the ratio, the close icon and the callback as parameters, and both callers would have to repeat that list. The local function captures them from loadAd, so there is no layout argument at the two places that start it, and no later change there can pass the wrong Int. It also adds no member to the abstract class, so subclasses see nothing new and cannot clash with the name.

A loop over a list of the three IDs also comes to mind, but it does not suit this code. The requests continue through a callback, so a loop would have to become recursion over an index. It would also tend to look up all the IDs at the start, while the present code reads the primary ID only after the default unit has failed. I want to keep that late lookup, because a subclass may return a different ID by then. loadPrimaryAd calls getPrimaryAdUnitId when it runs, so the timing is unchanged on both paths.

The order inside loadAd needs a little care. A local function in Kotlin has to be declared before it is used, so loadPrimaryAd comes first and the lookup of the default ID follows it. Declaring the function runs nothing, so getDefaultAdUnitId is still the first lookup that happens. The early return belongs to the empty-ID check and moves there with it. If it were lost, an empty default ID would start the primary step and then also request the empty default unit.

The checkApplication call also keeps its place. At present it runs before the primary lookup when the default ID is empty, and again at the start of the default unit's failure lambda. As the first statement of loadPrimaryAd it runs once on either path, before the primary ID is read. For that reason I do not call it again at the two places that start loadPrimaryAd, since that would double it.

Both failure lambdas in loadAd now ignore their two parameters. Ignoring the message there is not new, because it is already an underscore today. The only failure message from a request that this class passes to the callback is the one from the last unit, which loadFallbackAd reports. That lambda already discards the Int, but its comment says this is because no further step follows. After this change the Int is discarded everywhere, so the comment has to give a reason that is still true.

The contract of loadAdUnit deserves a sentence as well. Its comment only says that subclasses implement the loading, and nothing there tells an implementer what the Int given to onError means. I state that it is an error code and never a layout. It is conceivable that some loader passes its own layoutResId back through onError to make the present chain work. Such a loader gets the same layout as before, so it keeps working. A loader that deliberately reports a different layout would lose that effect, and this still has to be checked in the subclasses, though I think it is unlikely.

Other callers should not notice anything beyond the corrected layout. Loaders are kept in a SparseArray of NativeAdLoader called rules, and one fragment fetches the entry under 302 from it. Neither depends on how loadAd is built internally. The signature of loadAd does not change, and neither do the position 0 or the ratio and closeIconResId values that travel with each request.

A test can use a small subclass that records the ad unit ID and layoutResId of each loadAdUnit call and then invokes onError with a chosen code. It should pin down the three cases above: all units set and failing with 3 and 5, an empty default ID with a failing primary unit, and a failing default unit with an empty primary ID. In each case every recorded layout must equal the one passed to loadAd, and the IDs must appear in the order default, primary, secondary. It should also assert that an empty default ID leads to no request with an empty ID, which guards the early return. Because the code uses TextUtils, such a test probably needs an Android test environment.

@@ -38,11 +38,11 @@
         closeIconResId: Int,
         callback: ReadyResultListener?,
     ) {
-        // An empty default ID means the chain starts at the primary unit. Otherwise the default
-        // unit is tried first, and the primary and secondary units follow on failure.
-        val adUnitId = getDefaultAdUnitId(context)
-
-        if (TextUtils.isEmpty(adUnitId)) {
+        // The primary step, with the secondary unit behind it. It runs at once when there is no
+        // default ID, and after a failure when there is one. Both ways in share the caller's
+        // layoutResId, ratio and closeIconResId. The primary ID is read when this runs, not up
+        // front.
+        fun loadPrimaryAd() {
             checkApplication(context)
             val primaryAdUnitId = getPrimaryAdUnitId(context, 4628)
             if (TextUtils.isEmpty(primaryAdUnitId)) {
@@ -58,9 +58,8 @@
                     callback,
                 )
             } else {
-                // This starts from the caller's layoutResId. On failure, the Int reported by
-                // loadAdUnit, not the original layout, goes on to loadFallbackAd as its
-                // layoutResId.
+                // The secondary unit gets the caller's layoutResId as well. The Int reported by
+                // loadAdUnit on failure is an error code, so it is not passed on.
                 loadAdUnit(
                     context,
                     viewGroup,
@@ -70,13 +69,13 @@
                     0,
                     closeIconResId,
                     callback,
-                ) { _, code ->
+                ) { _, _ ->
                     checkApplication(context)
                     loadFallbackAd(
                         context,
                         4628,
                         viewGroup,
-                        code,
+                        layoutResId,
                         ratio,
                         0,
                         closeIconResId,
@@ -84,12 +83,20 @@
                     )
                 }
             }
+        }
+
+        // An empty default ID means the chain starts at the primary unit. Otherwise the default
+        // unit is tried first, and the primary and secondary units follow on failure.
+        val adUnitId = getDefaultAdUnitId(context)
+
+        if (TextUtils.isEmpty(adUnitId)) {
+            loadPrimaryAd()
             return
         }
 
-        // Example of the full chain: the default unit fails with code 3, so the primary unit is
-        // loaded with layoutResId 3; if it fails with 5, the secondary unit gets layoutResId 5.
-        // nativeAdPosition stays 0 throughout.
+        // Example of the full chain: the default unit fails with code 3 and the primary unit with
+        // code 5; the primary and secondary units are still loaded with the layoutResId given to
+        // loadAd. nativeAdPosition stays 0 throughout.
         loadAdUnit(
             context,
             viewGroup,
@@ -99,51 +106,9 @@
             0,
             closeIconResId,
             callback,
-        ) { _, code ->
-            checkApplication(context)
-
+        ) { _, _ ->
             // 默认广告单元失败后，再尝试主要广告单元
-            val primaryAdUnitId = getPrimaryAdUnitId(context, 4628)
-            // The primary lookup happens only after the default unit fails, so its ID is read at
-            // that moment rather than up front.
-            if (TextUtils.isEmpty(primaryAdUnitId)) {
-                checkApplication(context)
-                loadFallbackAd(
-                    context,
-                    4628,
-                    viewGroup,
-                    code,
-                    ratio,
-                    0,
-                    closeIconResId,
-                    callback,
-                )
-            } else {
-                // This uses the code from the default failure as its layout. The nested lambda
-                // hands on its own retryCode, so each step sees the latest Int reported.
-                loadAdUnit(
-                    context,
-                    viewGroup,
-                    primaryAdUnitId,
-                    code,
-                    ratio,
-                    0,
-                    closeIconResId,
-                    callback,
-                ) { _, retryCode ->
-                    checkApplication(context)
-                    loadFallbackAd(
-                        context,
-                        4628,
-                        viewGroup,
-                        retryCode,
-                        ratio,
-                        0,
-                        closeIconResId,
-                        callback,
-                    )
-                }
-            }
+            loadPrimaryAd()
         }
     }
 
@@ -185,8 +150,8 @@
             if (attachedGroups.contains(viewGroup)) {
                 attachedGroups.remove(viewGroup)
             }
-            // Only the message is kept; the Int from loadAdUnit is dropped because no further step
-            // follows.
+            // This is the last step, so its message goes to the callback. The Int error code is
+            // dropped, as it is in the earlier steps.
             callback?.onMessage(message)
         }
     }
@@ -209,6 +174,9 @@
 
     /**
      * 子类实现具体的广告加载逻辑
+     *
+     * onError takes the failure message and an error code. The code is never a layout resource:
+     * loadAd uses the layoutResId it was given for every unit it tries.
      */
     abstract fun loadAdUnit(
         context: Context,
